The reading-task view keeps two separate rules tangled inside one long method that binds the data. One rule is the progress-bar nudging and the percent. The other picks which task the action button acts on, written as a six-branch chain with uneven indentation. Neither rule can be read or checked on its own, and each slot repeats the same go/claim handling. I want both rules expressed once, in self-contained form, so they are easier to verify and maintain. What the user sees must not change: the same progress values, button labels, styles and selected task.

Right now bindData does everything in one flat body. Once the first three tasks are known to be non-null, it styles the three coupon slots and then works out the progress. It takes the first task's read_time and the third task's task_mins, nudges read_time by 5 in two windows around half of task_mins, and divides into a percent with a zero guard. After that it fills the three short-description labels. Last, it runs a six-way if/else chain that checks state1, state2 and state3 against 0 and 1 in slot order. That chain sets taskListBean and calls setCheckInBtnGo or setCheckInBtnClaim, and it falls back to setCheckInBtnClaimed when nothing matches.

Two things make this awkward. The progress arithmetic is pure integer math, but it works on local variables in the middle of view code. The only way to exercise it is to build a full TaskMenuBean and inspect a ProgressBar. The button selection is the same two-line decision written three times, once per slot, and the indentation of the state2 branches drifts out of line with the rest. A reader has to check all six branches to see that the rule is simply "first slot in state 0 or 1 wins." Anyone who changes the rule, for example to prefer claimable tasks, would have to touch six places consistently.

I want each rule to live in one private method with a narrow input. The progress rule becomes a function from two ints to an int: read time and the bar's full length in minutes. The selection rule becomes a method that takes the slot tasks in order and walks them once. bindData keeps its guards and the slot styling, and it hands off to these two pieces at the same points where the inline code ran before.

I considered a larger restructuring that turns the Five/Three/Six fields into arrays indexed by slot and loops over them everywhere. That would also fold the three setCouponsView calls and the three setText calls into loops. But it touches every slot field and bindViews. It also runs into initialisation order: the base class probably calls getThemeLayoutRes and bindViews from its constructor, before this class's field initialisers run. Arrays allocated at declaration would then be null, or be overwritten after bindViews had already filled them. That refactor is worth doing only with more care. The two rules I am extracting are where the logic actually is, so I am keeping the slot fields as they stand.

For the progress method, the body carries over the comparisons exactly. The first window is readTime >= 5 && readTime <= taskMins / 2 - 5. The second is readTime >= taskMins / 2 && readTime < taskMins / 2 + 5. Both add 5. After the nudge, if readTime or taskMins is zero the result is 0, otherwise readTime * 100 / taskMins. The nudge runs before the zero check, as it does today. That ordering matters in one case: when taskMins is 0, half is 0 and the second window becomes readTime >= 0 && readTime < 5. A readTime of 3 is nudged to 8, and the zero check on taskMins still returns 0. Keeping the order exact keeps that case identical.

The call site passes taskListBean1.getRead_time() and taskListBean3.getTask_mins(). These are the same two values the inline code read into read_time and task_mins. I keep the comment explaining that the third task's minutes stand for the full bar. The comment about the nudge windows and the worked examples moves onto the new method, since that is where the comparisons now live.

For the selection method, I pass an array built from taskListBean1, taskListBean2 and taskListBean3, in that order. The method clears taskListBean first, as the chain did, so a task from an earlier bind cannot stay selected. It then loops over the array. On the first bean whose task_state is 0 it sets taskListBean and calls setCheckInBtnGo. On the first whose state is 1 it sets taskListBean and calls setCheckInBtnClaim. In both cases it returns at once. If the loop finishes, it calls setCheckInBtnClaimed and leaves the selection null. This matches the chain: it tested state1 against 0 then 1, then state2 against 0 then 1, then state3, and fell through to claimed.

One subtlety is that the chain used the cached locals state1..state3, while the loop reads bean.task_state directly. Between the point where those locals are read and the selection, the only calls besides the task beans' own getters are setCouponsView, the progress setter and three setText calls. None of them write to a task bean, so the values are the same. The state1..state3 locals stay, because the setCouponsView calls above still use them.

The array never contains null. bindData returns before this point if any of the first three entries is null, and that guard is untouched. So the loop needs no null check of its own. Adding one would suggest a case that cannot happen here.

Order of side effects is preserved. bindData still sets the progress, then the three description labels, then resolves the button. The button methods still run last, and only one of Go, Claim or Claimed runs per bind, exactly as before.

An example with task_mins 60 on the third task and read_time 10 on the first: half is 30, 10 lies in [5, 25], so it becomes 15, and 15 * 100 / 60 gives 25. The new method returns the same 25. With read_time 27 neither window matches, because 27 > 25 and 27 < 30, so the result is 2700 / 60 = 45 in both versions. With read_time 32, the second window applies since 32 >= 30 and 32 < 35. It becomes 37, and 3700 / 60 gives 61 either way.

For selection, take states 2, 1, 0 in slot order. The chain skips state1 = 2, finds state2 == 1, selects the second task and shows "Claim (read/mins)" with that task's numbers. The loop skips the first bean, hits state 1 on the second, selects it and calls setCheckInBtnClaim with it. Same result. With states 2, 2, 2 both versions leave taskListBean null and show "Claimed", so onViewClick2 keeps ignoring clicks.

Tests should pin the progress method at its boundaries. With taskMins 60: readTime 4 stays 4 and gives 6; readTime 5 becomes 10 and gives 16. ReadTime 25 becomes 30 and gives 50, and 26 stays 26 and gives 43. ReadTime 30 becomes 35 and gives 58, and 35 stays 35 and also gives 58. With taskMins 0, the result is 0 for any readTime. A small taskMins such as 6, with readTime 5, goes through the second window to 10 and returns 166. ProgressBar clamps that, and the method should not clamp it itself. For selection, the cases to cover are the first state-0 slot winning over a later state-1 slot, a state-1 slot winning over a later state-0 slot, and the all-claimed fall-through.

Nothing outside the class changes. bindData and setPresenter keep their signatures, both new methods are private, and the button texts and drawables stay the same. The class header still describes bindData accurately: it still styles each slot, derives the percent and picks the task, now by delegation.

@@ -155,60 +155,35 @@
                 setCouponsView(layoutSix, imageViewSix, textViewSix, state3, taskListBean3.getTask_award());
                 // Progress is the first task's read_time measured against the third task's
                 // task_mins, so the third task's minutes act as the full length of the bar.
-                int read_time = taskListBean1.getRead_time();
-                int task_mins = taskListBean3.getTask_mins();//阅读时长
-                // Adds 5 when read_time lies in [5, half-5] or [half, half+5), where half is
-                // task_mins/2 in integer division. With task_mins 60: 10 becomes 15, 27 stays 27
-                // and 32 becomes 37.
-                if(read_time >= 5  && read_time <=(task_mins/2 -5)){
-                    read_time += 5;
-                }else if(read_time >= (task_mins/2) && read_time < (task_mins/2+ 5)){
-                    read_time += 5;
-                }
-
-                int percentNum = 0;
-                // The zero check on task_mins prevents an integer division by zero. Example: 15 *
-                // 100 / 60 gives 25. A result above the bar's maximum is clamped by ProgressBar.
-                if (read_time == 0 || task_mins == 0){
-                    percentNum = 0;
-                }else {
-                    percentNum = read_time * 100 / task_mins;
-                }
-                progressBar.setProgress(percentNum);
+                progressBar.setProgress(computeProgressPercent(taskListBean1.getRead_time(), taskListBean3.getTask_mins()));
 
                 textViewDFive.setText(taskListBean1.getTask_short_desc());
                 textViewDThree.setText(taskListBean2.getTask_short_desc());
                 textViewDSix.setText(taskListBean3.getTask_short_desc());
 
-                // Cleared first so a task from an earlier bind cannot stay selected. The checks
-                // run in slot order, and the first task in state 0 gets "Go" while one in state 1
-                // gets "Claim". When none of the three is in state 0 or 1, the button shows
-                // "Claimed" and the selection stays null.
-                taskListBean = null;
-                if (state1 == 0) {
-                    taskListBean = taskListBean1;
-                    setCheckInBtnGo(taskListBean);
-                } else if (state1 == 1) {
-                    taskListBean = taskListBean1;
-                    setCheckInBtnClaim(taskListBean);
-                } else if (state2 == 0) {
-                    taskListBean = taskListBean2;
-                    setCheckInBtnGo(taskListBean);
-            } else if (state2 == 1) {
-                    taskListBean = taskListBean2;
-                    setCheckInBtnClaim(taskListBean);
-            } else if (state3 == 0) {
-                    taskListBean = taskListBean3;
-                    setCheckInBtnGo(taskListBean);
-                } else if (state3 == 1) {
-                    taskListBean = taskListBean3;
-                    setCheckInBtnClaim(taskListBean);
-                } else {
-                    setCheckInBtnClaimed();
-                }
-
-            }
-        }
+                selectButtonTask(new TaskCenterBean.TaskMenuBean.TaskListBean[]{taskListBean1, taskListBean2, taskListBean3});
+
+            }
+        }
+    }
+
+    /**
+     * Progress percent for readTime measured against taskMins, the full length of the bar.
+     * Adds 5 when readTime lies in [5, half-5] or [half, half+5), where half is taskMins/2 in
+     * integer division. With taskMins 60: 10 becomes 15, 27 stays 27 and 32 becomes 37.
+     * The zero check on taskMins prevents an integer division by zero. Example: 15 * 100 / 60
+     * gives 25. A result above the bar's maximum is clamped by ProgressBar.
+     */
+    private int computeProgressPercent(int readTime, int taskMins) {
+        if (readTime >= 5 && readTime <= (taskMins / 2 - 5)) {
+            readTime += 5;
+        } else if (readTime >= (taskMins / 2) && readTime < (taskMins / 2 + 5)) {
+            readTime += 5;
+        }
+        if (readTime == 0 || taskMins == 0) {
+            return 0;
+        }
+        return readTime * 100 / taskMins;
     }
 
     /**
@@ -256,6 +231,28 @@
     }
 
     /**
+     * Picks the task the button acts on. Cleared first so a task from an earlier bind cannot stay
+     * selected. The slots are checked in order, and the first task in state 0 gets "Go" while one
+     * in state 1 gets "Claim". When no slot is in state 0 or 1, the button shows "Claimed" and the
+     * selection stays null.
+     */
+    private void selectButtonTask(TaskCenterBean.TaskMenuBean.TaskListBean[] slotTasks) {
+        taskListBean = null;
+        for (TaskCenterBean.TaskMenuBean.TaskListBean bean : slotTasks) {
+            if (bean.task_state == 0) {
+                taskListBean = bean;
+                setCheckInBtnGo(taskListBean);
+                return;
+            } else if (bean.task_state == 1) {
+                taskListBean = bean;
+                setCheckInBtnClaim(taskListBean);
+                return;
+            }
+        }
+        setCheckInBtnClaimed();
+    }
+
+    /**
      * 领取
      */
     private void setCheckInBtnClaim(TaskCenterBean.TaskMenuBean.TaskListBean bean) {
